The press highlight on MLImageView never appears. The overlay paint starts fully transparent, and nothing raises its alpha when the view is touched, so the press colour and press alpha that can be set through attributes or setters have no visible effect. Tapping a rounded or circular image gives no feedback. The overlay should appear in the press colour, at the press alpha, while a finger is down, and disappear when the gesture ends or is cancelled. The setters should take effect at once, and press alpha values outside 0–255 should be kept within that range.

In initAttributes the overlay paint gets the press colour and then `paint.setAlpha(0)`. The comment there explains that the order matters so that alpha stays 0. `drawPressState` draws with that paint on every frame, as a circle or a rounded rectangle, so the overlay is always painted fully transparent. `onTouchEvent` only returns `super.onTouchEvent(event)`, and `setPressAlpha` only stores the value. As a result `pressAlpha` is read by nothing that draws, and the highlight the fields describe can never be seen. That is the bug. The view has every piece of a press effect except the one step that switches it on.

The natural place to switch it is the touch handler that already exists. On `ACTION_DOWN` I set the paint alpha to `pressAlpha` and invalidate. On `ACTION_UP` and `ACTION_CANCEL` I set it back to 0 and invalidate. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-indexed actions do not slip past the switch. The event still goes to `super.onTouchEvent` and its result is returned unchanged. The view is made clickable in initAttributes, so clicks and long presses behave as before.

I considered driving the overlay from `isPressed()` inside `onDraw`, or from `drawableStateChanged`. The view's pressed state can be delayed by the tap timeout inside scrolling containers, though, and the existing design already keeps the overlay's visibility in the paint's alpha. Following that design keeps the change small and leaves `drawPressState` as it is. For shapeType 0 `onDraw` returns after the native drawing, so the extra invalidations do no harm there.

The setters need to agree with this. `setPressColor` currently stores the colour without touching the paint. The paint's colour was fixed once in initAttributes, so a later colour would be ignored. Calling `paint.setColor` alone would be wrong too, because it also replaces the alpha. That would either make the overlay visible while idle or hide it during a press. So I read the current alpha first, set the colour, restore that alpha, and invalidate. `setPressAlpha` stores the value, and if a press is showing at that moment (paint alpha not 0) it applies the new alpha straight away and invalidates.

The field comment gives 0–255 as the range for the press alpha, but nothing enforces it. The attribute is read with `getInteger`, and the setter takes any int. Once the value really reaches `Paint.setAlpha`, an out-of-range number is no longer harmless, so I clamp it with `Math.max(0, Math.min(255, …))` after reading the attribute and in the setter. The defaults are already in range and stay untouched.

Two examples. With the defaults, `pressAlpha` is 0x42 and `pressColor` is 0x42000000. Today a finger down on a rounded view paints the round rect with alpha 0, and nothing changes on screen. With the new handling, the same touch paints it black at alpha 66, about a quarter opacity, until the finger lifts, and then alpha returns to 0. If a layout sets the press alpha to 300, it is stored as 255 and the press shows a fully opaque overlay in the press colour. The alpha byte of the press colour itself stays ignored, as it is today, because the visible alpha always comes from `pressAlpha`.

On other code, the activity that loads this view calls `setRadius(20)` and `setBorderWidth(0)`. Neither is touched, so it keeps compiling and behaving the same, apart from now showing a press highlight on tap. No signatures change. The setters keep their names and parameters, and `setPressColor` now also redraws.

A test should pin down that the overlay paint's alpha is 0 before any touch and equals `pressAlpha` after a down event. It should go back to 0 after an up event and after a cancel event. `setPressColor` should not change the current alpha whether idle or pressed. `setPressAlpha(300)` should yield 255, `setPressAlpha(-5)` should yield 0, and `onTouchEvent` should still return what ImageView returns.

@@ -113,6 +113,8 @@
             // Dimension attributes are truncated to whole pixels.
             borderWidth = typedArray.getDimensionPixelOffset(R.styleable.MLImageView_ml_border_width, borderWidth);
             pressAlpha = typedArray.getInteger(R.styleable.MLImageView_ml_press_alpha, pressAlpha);
+            // Paint alpha only holds 0-255, so out-of-range values are pinned to that range.
+            pressAlpha = Math.max(0, Math.min(255, pressAlpha));
             pressColor = typedArray.getColor(R.styleable.MLImageView_ml_press_color, pressColor);
             radius = typedArray.getDimensionPixelOffset(R.styleable.MLImageView_ml_radius, radius);
             shapeType = typedArray.getInteger(R.styleable.MLImageView_ml_shape_type, shapeType);
@@ -277,7 +279,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Passes straight to ImageView so clicks still fire.
+        // The press overlay is shown while a finger is down and hidden when the gesture ends or
+        // is cancelled; the event then passes on to ImageView so clicks still fire.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                paint.setAlpha(pressAlpha);
+                this.invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                paint.setAlpha(0);
+                this.invalidate();
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -302,13 +318,21 @@
     }
 
     public void setPressAlpha(int pressAlpha) {
-        // Only stores the value; nothing here redraws the view.
-        this.pressAlpha = pressAlpha;
+        // Kept within 0-255; a press in progress picks up the new value at once.
+        this.pressAlpha = Math.max(0, Math.min(255, pressAlpha));
+        if (paint.getAlpha() != 0) {
+            paint.setAlpha(this.pressAlpha);
+            this.invalidate();
+        }
     }
 
     public void setPressColor(int pressColor) {
-        // Only stores the value; the overlay paint's color was set in initAttributes.
+        // setColor also replaces the alpha, so the overlay's current alpha is put back after it.
         this.pressColor = pressColor;
+        int alpha = paint.getAlpha();
+        paint.setColor(pressColor);
+        paint.setAlpha(alpha);
+        this.invalidate();
     }
 
     public void setRadius(int radius) {
